Every change in the combined connection state reaches consumers the moment it happens. When the device hands over between networks, or one server check fails, a connected screen can flip to an offline or server-unavailable state and straight back. Code that creates the monitor should be able to choose how long a loss of connection must last before consumers hear of it. A connection that recovers in time should cause no visible loss, while a lasting loss must still arrive on schedule, however the reason for it changes. Recovery and the first state stay immediate. Existing callers, who choose nothing, must see today's behaviour.

The monitor merges two sources, the platform's view of the network and the server's availability, and writes each merged result to connectivityStateFlow as soon as it differs from the value already there. That comparison only suppresses repeats. It has no notion of time, so a Disconnected that lives for a few hundred milliseconds counts as much as one that lasts an hour, and a consumer of connectivityState() gets both.

Short losses are easy to come by. A phone that leaves one network and joins another probably reports a gap between them, and a single failed server check is enough to turn Connected into ServerNotAvailable. A screen that swaps its content on these states flickers for an event that the user need not know about. Each consumer could debounce for itself, but the monitor is the one place that knows both what is published and what has just come in, so the waiting belongs here.

A plain debounce on the merged flow is the obvious candidate, and I reject it. It would delay everything: the first state after construction, and also the good news that a connection is back. It also starts over on every new value, so a device that swings between Disconnected and ServerNotAvailable could postpone the bad news without end. What I want is lopsided: only a step from a published Connected to something that is not Connected waits, and everything else goes out at once.

That rule becomes isConnectionLoss, which takes the published state and the next one. With nothing published yet the current value is null, so the answer is false and the first state is immediate even when it is Disconnected. Connected to Connected with a different metered state is no loss either. Nor is Disconnected to ServerNotAvailable once the loss is out, since consumers already know that the connection is gone and only the reason changes.

For the waiting I use collectLatest. When a newer merged result arrives, it cancels the block that is still in delay and waits for it to finish before the next block starts. The alternative is a separate job that I launch and cancel by hand, but on Dispatchers.Default such a job could wake just as Connected is being handled and write the stale loss over it. With collectLatest only one block is active at a time, so lossStartedNanos needs no lock either.

The length of the wait has to count from the start of the loss, not from the latest result. So lossStartedNanos records when the loss began, and remainingGraceMillis subtracts the time already used. It is cleared whenever a result is not a loss, which includes every Connected. A repeated equal result is harmless too: it cancels the wait and resumes it with whatever is left. I take the time from System.nanoTime(), since it does not jump when the user changes the wall clock.

Take a grace period of 3000 milliseconds and a published Connected. Disconnected comes in at 0 and the same Connected again at 800. Under the present lines both differ from the value held at that moment, so the flow is written twice and the log line appears twice. Under the new ones Disconnected starts a wait of about 3000, Connected cancels it at 800, clears the start time, and equals what is already published, so nothing is written at all.

Now let the loss last but change its face: Disconnected at 0, then ServerNotAvailable at 2000 because the network is back while the server reports status 3. Today both go out immediately. With the grace period the second result finds 2000 milliseconds used and waits about 1000 more, so consumers get ServerNotAvailable at roughly 3000 and never see Disconnected. The latest reason wins, and the deadline does not move.

The setting has to be a constructor argument, and its position matters. statusUrlDelegate is the last parameter and a function, so someone may pass it as a trailing lambda; a defaulted parameter after it would break that call, and one before it would break positional calls. I therefore make lossGraceMillis a required last parameter of the primary constructor and keep the old parameter list, defaults included, as a secondary constructor that passes 0L. LegalGatewayActivity builds the monitor with a context and checkServerOnStart = true, so it lands on the secondary one and needs no change.

With 0L the remaining time is never above zero, so delay is never called and each result is written as soon as it is handled, behind the same comparison and the same log message as now. Negative values fall out the same way, and I document that instead of rejecting them. I also keep the calls to platformMonitor.connectivityState() and serverMonitor.getStatusFlow() in the init block itself and launch only the collection, so both flows are still requested on the constructing thread.

There is a price, and the comments should state it. During the grace period connectivityState() still says Connected although a request may fail, so callers should keep handling errors of their own. A link that returns briefly within every grace period also looks steadily connected, because each return really does end the loss. That seems right for a screen, and whoever picks the number controls it. Calling stop() while a loss is held cancels the delay along with the scope, so the held state is dropped and the value goes to null as before.

Tests can pin isConnectionLoss directly: null to Disconnected is false, Connected to Disconnected and to ServerNotAvailable are true, and Connected to Connected and Disconnected to ServerNotAvailable are false. The timing is harder, because the monitor creates its own scope on Dispatchers.Default and so does not run on virtual time. A timing test would need short real waits and controllable sources. The cases worth having there are a recovery inside the period, a reason that changes halfway without moving the deadline, and a zero period that publishes at once.

@@ -2,7 +2,9 @@
  * Merges device connectivity with server availability into one ConnectionState stream. On
  * construction it starts a platform monitor and a server monitor on its own scope and combines
  * their latest values. Each combined result is written to a nullable state flow only when it
- * differs from the current one. Consumers read connectivityState, which hides the null that means
+ * differs from the current one. A result that ends a published connection can be held back for a
+ * grace period first, and is dropped if the connection returns within it.
+ * Consumers read connectivityState, which hides the null that means
  * no state yet or stopped. stop cancels the scope, ending both sources, and resets the value to
  * null.
  */
@@ -16,12 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import le.Logger
 import le.LoggerFactory
 
@@ -30,6 +34,11 @@
     statusUrl: String = "",
     checkServerOnStart: Boolean = true,
     statusUrlDelegate: (() -> HttpResponse)? = null,
+    /**
+     * How long a loss of connection must last before it is published. Until then consumers still
+     * see Connected, so requests may already fail. Zero or less publishes every loss at once.
+     */
+    private val lossGraceMillis: Long,
 ) {
 
     private val log: Logger =
@@ -43,6 +52,12 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * System.nanoTime() at the start of the loss being held back, or null if there is none. Used
+     * only while handling a combined result, and those are handled one at a time.
+     */
+    private var lossStartedNanos: Long? = null
+
     private val platformMonitor = PlatformNetworkConnectivityMonitor(context.applicationContext)
 
     /**
@@ -55,31 +70,79 @@
     )
 
     init {
-        platformMonitor.connectivityState()
+        val combinedStates = platformMonitor.connectivityState()
             .combine(serverMonitor.getStatusFlow()) { platformState, serverStatus ->
-                val state = combine(platformState, serverStatus)
                 // The combine block runs only once both sources have emitted. The server flow
                 // starts with a value, so the first platform state produces output immediately.
-                if (connectivityStateFlow.value != state) {
-                    log.h("Connection state updated: $state")
-                    connectivityStateFlow.value = state
-                }
+                combine(platformState, serverStatus)
             }
-            .launchIn(scope)
+        scope.launch {
+            combinedStates.collectLatest { state -> publishOnceSettled(state) }
+        }
     }
 
+    /**
+     * Publishes every state at once, without a grace period for losses.
+     */
+    constructor(
+        context: Context,
+        statusUrl: String = "",
+        checkServerOnStart: Boolean = true,
+        statusUrlDelegate: (() -> HttpResponse)? = null,
+    ) : this(context, statusUrl, checkServerOnStart, statusUrlDelegate, 0L)
+
     fun stop() {
+        // This also drops a loss that is still being held back.
         scope.cancel()
         // Subscribers never receive this null because it is filtered; they just stop getting
         // updates.
         connectivityStateFlow.value = null
     }
 
+    /**
+     * The published states. A loss of connection shows up here only after the grace period.
+     */
     fun connectivityState(): Flow<ConnectionState> {
         return connectivityStateFlow.filterNotNull().distinctUntilChanged()
     }
 
+    /**
+     * Writes state at once unless it ends a published connection; such a loss first waits out what
+     * is left of the grace period. A newer combined result cancels the wait and is judged afresh.
+     */
+    private suspend fun publishOnceSettled(state: ConnectionState) {
+        val waitMillis = remainingGraceMillis(state)
+        if (waitMillis > 0) {
+            delay(waitMillis)
+        }
+        if (connectivityStateFlow.value != state) {
+            log.h("Connection state updated: $state")
+            connectivityStateFlow.value = state
+        }
+    }
+
+    /**
+     * Counts from the start of the loss, so a change of its reason does not extend the wait.
+     */
+    private fun remainingGraceMillis(state: ConnectionState): Long {
+        if (!isConnectionLoss(connectivityStateFlow.value, state)) {
+            lossStartedNanos = null
+            return 0L
+        }
+        val now = System.nanoTime()
+        val started = lossStartedNanos ?: now.also { lossStartedNanos = it }
+        return lossGraceMillis - (now - started) / 1_000_000
+    }
+
     companion object {
+        /**
+         * True only for a step from a published Connected to any other kind of state. The first
+         * state, where current is null, is never a loss.
+         */
+        internal fun isConnectionLoss(current: ConnectionState?, next: ConnectionState): Boolean {
+            return current is ConnectionState.Connected && next !is ConnectionState.Connected
+        }
+
         /**
          * Only a Connected state can be downgraded. For example, Connected with server status 3
          * becomes ServerNotAvailable, carrying the status data and the original metered state.
